On the rebate details screen, refilling the view model from a refund record replaces whatever the user has typed into the Alipay account and name fields, so a refresh halfway through typing loses the input. The view model also cannot say whether those fields hold unsaved changes, nor restore the last known values. The screen needs to refresh a record while keeping unsaved account text, ask whether any exists, discard it, and have a successful save count only for what was actually sent. If the refreshed record no longer has an account section, typed text may go. Existing calls and the save request must behave as they do now.

The loss comes from how handleRefundDto treats the account fields. It calls data on alipayAccount and alipayAccountName with the record's payAccount and payName, unconditionally, in the same run of assignments that fills refundAmount and phoneNumber. That is right for text that is only displayed. These two fields are also inputs, though: changeAccount reads them back to build its request body, so between two fills they can hold text that exists nowhere else.

The isInit parameter does not help. It only decides whether the stored ids are overwritten, and its comment describes the false case as a later refresh that fills in the display fields. Someone refreshing the screen that way reasonably expects harmless behaviour and still loses the account text.

Take a record with customerType "1" and payAccount "a1". The first fill puts "a1" in the field and the user types "a12". A second fill from the same record puts "a1" back, and "a12" is gone. With the new refresh call the field still reads "a12" afterwards, "a1" is remembered as the server's text, and the question about unsaved changes answers true. If the refreshed record carries "a3" instead, the field keeps "a12", but discarding now gives "a3" rather than the outdated "a1".

The missing piece of state is what the server is known to hold for each field. Once that sits beside the field, all the wanted behaviour follows from comparing the two: different means unsaved, copying it back means discard, and a refresh can decide field by field. I prefer this to a flag meaning the user has touched something, because a flag needs a hook on every keystroke and stays set when the user types their way back to the starting text.

I keep handleRefundDto as it is for its callers: same name, same parameters, same defaults, and it still overwrites the account text. Changing it to preserve typing would be tempting, but a screen that reloads after a save probably wants the server's version shown, and some code may depend on that. A third parameter with a default would suit Kotlin callers, yet it would change the signature for any Java caller. A separate refreshRefundDto leaves both alone, and both methods delegate to one private function, so the list of fields is written once and the assignments keep their order.

The new method takes a non-null RefundDto. A null record passed to handleRefundDto hides the account section, since customerType is then not "1", and passes null on to the fields. For a refresh meant to protect input, a missing record is a poor reason to clear everything, so the caller has to decide what to do when there is none.

There is one case where keeping text would be wrong. The account section shows only when customerType is exactly "1". If a refreshed record says "2", the section disappears, and typed text held behind it would still count as unsaved with nothing on screen to explain why. So text is kept only when the refreshed record still shows the section; otherwise the server's values go in, just as handleRefundDto does it.

The remembered text has to be read back from the field after data has run, not copied from the record. What data stores for a null payAccount is that extension's business. If it stores something other than an empty string, comparing against the raw value would report an unsaved change on an untouched screen. Calling get after data is nothing new here: changeAccount already reads these fields that way and calls isNotBlank directly on the result.

Saving needs its own step, because a successful save also changes what the server holds. Simply declaring the current field text saved would be wrong, since the user can probably go on typing while the request is running. If "a12" is sent and the field reads "a123" when success arrives, only "a12" is confirmed and the form is still unsaved. So changeAccount records the exact text it puts in the body, and onAccountSaved promotes that text. A failed save needs no handling: the recorded text is never promoted, and the next save replaces it.

Blank fields need care in the same place. changeAccount leaves a blank field out of the body altogether, so clearing the name and saving does not tell the server to clear it. Nothing is recorded as sent for such a field, and even after success it still counts as changed. That is accurate, since the cleared value never left the device, and discarding brings the old name back. The request itself keeps the same keys, the same values and the same rule about blanks.

A refresh arriving while a save is in flight must not forget what was sent, otherwise the later success would have nothing to confirm and saved text would still look unsaved. A full fill through handleRefundDto does forget it, because the field then shows the server's text and an older pending value should not overrule it. After a confirmed save, a refresh finds the field unedited and takes whatever the server returns, even if it formats the account differently.

I put this bookkeeping in a small private nested class, one instance per field, instead of a pair of variables for each field in the view model. The rules are identical for account and name, and writing them twice invites the two to drift apart. phoneNumber stays out of it: changeAccount builds its body from the id, the account and the name, so the phone number is only displayed here and should follow every refresh. The two instances have to be declared after the fields they wrap, since Kotlin initialises properties in order, and I note that beside them.

Outside this file, the screen has to adopt the new calls, in particular onAccountSaved when a save succeeds, and I still have to check where that fits best. Until it does, nothing changes for the user. The layout bindings take the RebateDetailsViewModel itself through setViewModel, and the observable fields keep their names and types, so they are unaffected.

Tests should pin the sequences rather than the helper class. Fill with "a1", type "a12" and refresh: the text stays and the form is unsaved. Do the same through handleRefundDto: the text is replaced and the form is clean. Refresh with customerType "2" and the typed text goes. Send "a12", type "a123", confirm, then discard, and the field should read "a12". Clear the name, save and confirm, and the form should still report a change. A null payAccount on an untouched form should report none.

@@ -5,6 +5,9 @@
  * id, as a JSON body. changeAccount sends the stored id with the edited account fields, and
  * paymentInfo sends nothing. So the initial handleRefundDto call must come before either request,
  * or neither carries an id.
+ *
+ * The Alipay account and name are inputs as well. The text the server is known to hold is kept next
+ * to each of them, so the screen can ask for unsaved edits, discard them, or refresh around them.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.quadarex.function.mine.rebate
@@ -45,6 +48,13 @@
     val alipayAccountName = StringObservableField()//支付宝账户名称
     val phoneNumber = StringObservableField()//手机号码
 
+    /**
+     * Track the two fields that changeAccount sends. They must stay below the fields they wrap,
+     * because properties are initialised in order.
+     */
+    private val alipayAccountInput = AccountInput(alipayAccount)
+    private val alipayAccountNameInput = AccountInput(alipayAccountName)
+
     var isShowRefundInfoView = BooleanObservableField(true)//是否显示返利详情信息
     var isShowRefundAccount = BooleanObservableField(false)//是否显示返利账号
 
@@ -65,9 +75,23 @@
 
     /**
      * With isInit false the stored ids stay as they are, so a later refresh fills in the display
-     * fields without changing which record is requested.
+     * fields without changing which record is requested. Text typed into the account fields is
+     * replaced either way; refreshRefundDto keeps it.
      */
     fun handleRefundDto(dto: RefundDto? = RefundDto(), isInit: Boolean = false) {
+        fillRefund(dto, isInit, keepEdits = false)
+    }
+
+    /**
+     * Works like handleRefundDto with isInit false, but keeps account text that is not saved yet.
+     * If the record no longer shows the account section, that text is dropped, because the user
+     * could neither see nor correct it.
+     */
+    fun refreshRefundDto(dto: RefundDto) {
+        fillRefund(dto, isInit = false, keepEdits = true)
+    }
+
+    private fun fillRefund(dto: RefundDto?, isInit: Boolean, keepEdits: Boolean) {
         auditStatus.set(dto?.auditStatus)
         refundStatus.set(dto?.refundStatus)
         if (isInit) {
@@ -84,11 +108,34 @@
         refundAmount.data(refundAmountText(dto?.refundMount))
         // The account section shows only when customerType is exactly "1"; a null dto or any other
         // value, such as "2", hides it.
-        isShowRefundAccount.set(dto?.customerType == "1")
-        alipayAccount.data(dto?.payAccount)
-        alipayAccountName.data(dto?.payName)
+        val isAccountShown = dto?.customerType == "1"
+        isShowRefundAccount.set(isAccountShown)
+        val keepTyped = keepEdits && isAccountShown
+        alipayAccountInput.load(dto?.payAccount, keepTyped)
+        alipayAccountNameInput.load(dto?.payName, keepTyped)
         phoneNumber.data(dto?.mobile)
 
+    }
+
+    /**
+     * True while either account field differs from what the server is known to hold. A cleared
+     * field counts too, although changeAccount leaves it out of its body.
+     */
+    fun hasAccountEdits(): Boolean =
+        alipayAccountInput.isEdited() || alipayAccountNameInput.isEdited()
+
+    fun discardAccountEdits() {
+        alipayAccountInput.revert()
+        alipayAccountNameInput.revert()
+    }
+
+    /**
+     * To be called when changeAccountResult reports success. Only the text changeAccount sent
+     * counts as saved, so anything typed while the call was running stays unsaved.
+     */
+    fun onAccountSaved() {
+        alipayAccountInput.confirmSent()
+        alipayAccountNameInput.confirmSent()
     }
 
     fun rebateDetails() {
@@ -112,8 +159,8 @@
         // Blank fields are left out of the map, so an empty Alipay name sends no payName key at
         // all rather than an empty string.
         if (refundId.get().isNotBlank()) requestDto["id"] = refundId.get()
-        if (alipayAccount.get().isNotBlank()) requestDto["payAccount"] = alipayAccount.get()
-        if (alipayAccountName.get().isNotBlank()) requestDto["payName"] = alipayAccountName.get()
+        alipayAccountInput.takeForSending()?.let { requestDto["payAccount"] = it }
+        alipayAccountNameInput.takeForSending()?.let { requestDto["payName"] = it }
 
         val requestBody = RequestBody.create(
             MediaType.parse("application/json;charset=UTF-8"),
@@ -134,4 +181,39 @@
             isShowDialog = false
         )
     }
+
+    /**
+     * An account field together with the text the server is known to hold for it.
+     */
+    private class AccountInput(private val field: StringObservableField) {
+        private var confirmed = ""
+        private var sent: String? = null
+
+        fun isEdited(): Boolean = field.get() != confirmed
+
+        fun load(text: String?, keepTyped: Boolean) {
+            val typed = if (keepTyped && isEdited()) field.get() else null
+            field.data(text)
+            // Read back from the field, so a null text compares as whatever data stored for it.
+            confirmed = field.get()
+            if (typed != null) field.set(typed)
+            if (!keepTyped) sent = null
+        }
+
+        // Null for a blank field, which is not sent and so must not be confirmed later.
+        fun takeForSending(): String? {
+            val text = field.get().takeIf { it.isNotBlank() }
+            sent = text
+            return text
+        }
+
+        fun confirmSent() {
+            sent?.let { confirmed = it }
+            sent = null
+        }
+
+        fun revert() {
+            field.set(confirmed)
+        }
+    }
 }
